The gift dialog reads the rose balance once, when it starts, and never again. After a gift is handed to the host activity, the coin label stays stale, and the next gift reports the same old balance to the host. A balance the server sends that is not a plain integer, such as "12.5", makes the parse fail after the label has already changed. The balance should stay current while the dialog is open, and the host should be able to push a balance it already knows. Odd server values must not break the dialog, and background refreshes should not show repeated error toasts.

Today the balance request lives inline in onStart. It subscribes an anonymous Observer to getRoseBalanceAsync, passes the Disposable to addDisposable, and in onNext writes the returned string to coinView before passing it through Integer.parseInt into setBalance. Nothing else in the class asks for the balance again. onGiftUnselected builds the gift and calls the host's sendGift with String.valueOf(balance), which is the value from the last successful onStart response, or 0 if there was none.

This causes two visible problems. First, each gift spends roses on the server, but the dialog stays open unless the gift's getBack() is "1". After a gift, the label still shows the balance from before it. The next call to sendGift hands the host the same outdated number, and the host probably uses it to decide whether the user can afford the gift. Second, the onNext order is fragile. With a response of "12.5", setText runs first, so the label shows "12.5", and then Integer.parseInt throws NumberFormatException inside onNext. The stored balance keeps its old value, and the exception escapes from the observer callback. With "abc" the label shows "abc" and the same thing happens. An empty string is skipped, and that case works today.

There is also a bookkeeping problem. disposables only grows. onStart runs every time the dialog becomes visible again, for example when the activity returns to the foreground, and each run adds another entry that stays in the list after the request completes. Two starts in quick succession also send two overlapping requests, because nothing tracks whether one is already running.

I want the balance logic gathered in a few methods instead of the onStart body. refreshBalance does the network request. updateBalance turns a text value into the label and the stored int. finishBalanceRequest does the bookkeeping when a request ends. scheduleBalanceRefresh requests a refresh a little after a gift is sent. onStart then just calls refreshBalance, and onGiftUnselected calls scheduleBalanceRefresh right after the host's sendGift.

Why not refresh immediately inside onGiftUnselected? The host sends the gift with its own request. If I ask for the balance in the same frame, the server will probably answer with the balance from before the deduction. A short delay gives the host's request time to land. I post a Runnable on coinView with postDelayed instead of building an Rx timer. postDelayed runs on the main thread, which is where the label is updated now. An Rx timer would emit on a computation thread, and I would have to trust that resultTransformer moves the result back to the main thread. The delay is a public constant, BALANCE_REFRESH_DELAY_MS, of 1500 ms. Before posting, scheduleBalanceRefresh removes any pending copy of the Runnable. If a user sends five gifts in a row, only one request goes out, 1500 ms after the last tap, instead of five.

The host cannot always wait for the dialog's own refresh. Its send response may already contain the new balance. So updateBalance is public and takes the balance as text, the same form the server returns. The existing onNext logic moves into it with a fix: the text is parsed first, and the label and the stored int change only when parsing succeeds. It returns whether the value was accepted, so a caller can tell when "abc" was ignored. The host does not call it yet. That can come later without any further change here.

For parsing, parseBalance tries Integer.parseInt first, so a plain integer behaves exactly as today. If that fails, it tries Double.parseDouble and takes Math.floor, so a fractional balance is stored as its whole-number part. Rounding up would let the host believe the user has a rose they do not have. NaN and infinity are rejected. A huge value saturates at Integer.MAX_VALUE through the cast instead of overflowing. The label always shows the trimmed server text, so "12.5" still appears as "12.5" even though 12 is stored.

Here are the examples. With the response "300", the present code and the new code both show "300" and store 300. With "12.5", the present code shows "12.5", throws in onNext, and keeps the old stored value. The new code shows "12.5" and stores 12. With "abc", the present code changes the label to "abc" and throws. The new code changes nothing. With "", both leave everything alone.

For in-flight tracking, a balanceRequest field holds the active subscription. The anonymous Observer keeps its own Disposable so that onError and onComplete can pass it to finishBalanceRequest. That method removes the entry from disposables, which stops the list growing, and clears balanceRequest if it is still the same request. I use that instead of asking the Disposable isDisposed, because an upstream disposable does not necessarily report disposed after completion. refreshBalance may be called while a request is running, for instance when the delayed refresh after a gift fires during the onStart request. In that case it sets balanceRefreshPending instead of dropping the call. finishBalanceRequest then starts one more request, so the value fetched after the deduction is not lost. The flag is cleared before the new request starts, so one pending call causes at most one extra request.

The error toast is the other behaviour I change on purpose. Today every failure shows the toast. Once refreshes run in the background after each gift, a flaky network would show a toast the user never asked for. A balanceLoaded flag turns true on the first accepted value. After that, a failed refresh keeps the last known value silently. Before that, the toast appears as now, so a dialog that has never got a balance still tells the user.

For the lifecycle, refreshBalance returns early when getView() is null. A delayed Runnable that fires after the view is gone, or a pending refresh that finishes then, does nothing. onDestroyView removes the Runnable from coinView, disposes what is still active as before, and then clears the list, balanceRequest and balanceRefreshPending. A dialog instance reused for a new view then starts clean. If the getBack() branch dismisses right after sendGift, the Runnable is removed when the view is destroyed.

The surrounding comments need updating. The class header describes onStart fetching the balance and unselect events only forwarding the gift. The balance field comment says it changes only on a non-empty response. The disposables comment says nothing about finished requests leaving the list. The onDestroyView comment should mention the cancelled delayed refresh. I keep setBalance, getCoinView, targetUser, newInstance and the GiftSendListener signature as they are, so the hosts and tests that look up the dialog by its tag still compile and behave as before.

A test should check parseBalance for "300", "12.5", "-1.5" (giving -2), "abc", "NaN" and "1e12" (saturating). It should check that updateBalance("abc") returns false and leaves balance and the label untouched. With a Robolectric looper, it should also check that two quick calls to onGiftUnselected trigger one balance request once the clock advances 1500 ms.

@@ -4,8 +4,9 @@
  * flag into arguments. onCreate fills the tab titles. onCreateView sets up the window, pages,
  * indicator and listeners, and onStart fetches the balance. The page fragments report selections
  * back through OnSelectGiftChangeListener: a selection updates the description banner, and an
- * unselect event forwards the gift to the host activity through GiftSendListener. Rx subscriptions
- * collect in disposables and are disposed in onDestroyView.
+ * unselect event forwards the gift to the host activity through GiftSendListener and schedules a
+ * fresh balance request. The host may also push a known balance through updateBalance. Rx
+ * subscriptions collect in disposables and are disposed in onDestroyView.
  */
 package com.pelviza.live.blinddate.helper.gift;
 
@@ -88,13 +89,39 @@
     public ArrayList<Fragment> pageFragments = new ArrayList<>();
     /**
      * Holds subscriptions added in onSubscribe so onDestroyView can dispose those still active.
+     * A balance request removes itself once it completes or fails.
      */
     public ArrayList<Disposable> disposables = new ArrayList<>();
     /**
-     * Starts at 0 and is replaced only when a balance response has a non-empty value; it is passed
-     * as a string to sendGift.
+     * Starts at 0 and is replaced only when a balance response or updateBalance carries a value
+     * that parseBalance accepts; it is passed as a string to sendGift.
      */
     public int balance = 0;
+    /**
+     * Delay before the balance is requested again after a gift is handed to the host, giving the
+     * host's own send request time to reach the server.
+     */
+    public static final long BALANCE_REFRESH_DELAY_MS = 1500L;
+    /**
+     * The subscription of the balance request in flight, or null when none is running.
+     */
+    public Disposable balanceRequest;
+    /**
+     * Set when refreshBalance is called while a request is running; the request is repeated once
+     * the running one ends.
+     */
+    public boolean balanceRefreshPending = false;
+    /**
+     * True once a balance value has been accepted. After that a failed refresh keeps the last
+     * value without showing an error toast.
+     */
+    public boolean balanceLoaded = false;
+    public final Runnable balanceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBalance();
+        }
+    };
     /**
      * Filled by updateDescribeImage from the selected gift. When empty, tapping the banner
      * dismisses the dialog instead of opening a page.
@@ -348,6 +375,53 @@
         return giftDialogFragment.balance = balance;
     }
 
+    /**
+     * Shows a balance reported by the server or by the host. The label shows the trimmed text as
+     * given and balance stores its whole-number part. Empty or unparseable text changes nothing
+     * and returns false.
+     */
+    public boolean updateBalance(String balanceText) {
+        if (balanceText == null) {
+            return false;
+        }
+        String text = balanceText.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Integer parsed = parseBalance(text);
+        if (parsed == null) {
+            return false;
+        }
+        setBalance(this, parsed);
+        balanceLoaded = true;
+        if (coinView != null) {
+            coinView.setText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Parses a balance string. Plain integers are read as they are; decimal values are rounded
+     * down, and values beyond the int range are capped by the cast. Returns null for text that is
+     * not a finite number.
+     */
+    public static Integer parseBalance(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try a decimal value below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getDescribeUrl(GiftDialogFragment giftDialogFragment) {
         return giftDialogFragment.describeUrl;
     }
@@ -445,13 +519,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes the subscriptions still active, so a balance response that arrives later does
-        // not update views that no longer exist.
+        // Cancels a scheduled refresh and disposes the subscriptions still active, so a balance
+        // response that arrives later does not update views that no longer exist.
+        if (coinView != null) {
+            coinView.removeCallbacks(balanceRefreshRunnable);
+        }
         for (Disposable disposable : disposables) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+        disposables.clear();
+        balanceRequest = null;
+        balanceRefreshPending = false;
     }
 
     @Override
@@ -462,32 +542,7 @@
             dialog.getWindow().setWindowAnimations(R.style.dialog_from_bottom_anim);
         }
         //请求余额
-        ServiceLocator.getInstance().create(ApiService.class).getRoseBalanceAsync(Collections.emptyMap()).compose(ResultRxKt.<RoseBalance>resultTransformer()).subscribe(new Observer<RoseBalance>() {
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.show("获取余额出错,请稍后再试");
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                GiftDialogFragment.this.addDisposable(d);
-            }
-
-            @Override
-            public void onNext(RoseBalance roseBalance) {
-                String balance = roseBalance.getBalance();
-                // An empty balance string leaves both the label and the stored balance unchanged.
-                if (!balance.isEmpty()) {
-                    getCoinView(GiftDialogFragment.this).setText(balance);
-                    setBalance(GiftDialogFragment.this, Integer.parseInt(balance));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        refreshBalance();
     }
 
     @Override
@@ -501,11 +556,87 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Requests the current balance. Does nothing once the view is gone. While a request is
+     * running, the call is remembered and one more request follows when that one ends.
+     */
+    public void refreshBalance() {
+        if (getView() == null) {
+            return;
+        }
+        if (balanceRequest != null) {
+            balanceRefreshPending = true;
+            return;
+        }
+        ServiceLocator.getInstance().create(ApiService.class).getRoseBalanceAsync(Collections.emptyMap()).compose(ResultRxKt.<RoseBalance>resultTransformer()).subscribe(new Observer<RoseBalance>() {
+            private Disposable request;
+
+            @Override
+            public void onError(Throwable e) {
+                // Only tell the user when no balance has been shown yet; a failed background
+                // refresh keeps the last value.
+                if (!balanceLoaded) {
+                    ToastUtils.show("获取余额出错,请稍后再试");
+                }
+                finishBalanceRequest(request);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                balanceRequest = d;
+                GiftDialogFragment.this.addDisposable(d);
+            }
+
+            @Override
+            public void onNext(RoseBalance roseBalance) {
+                // Empty or unparseable values leave both the label and the stored balance unchanged.
+                updateBalance(roseBalance.getBalance());
+            }
+
+            @Override
+            public void onComplete() {
+                finishBalanceRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Drops a finished balance request from the bookkeeping and runs a refresh that was asked for
+     * while it was running.
+     */
+    public final void finishBalanceRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+        if (balanceRequest == request) {
+            balanceRequest = null;
+        }
+        if (balanceRefreshPending && balanceRequest == null) {
+            balanceRefreshPending = false;
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Requests the balance BALANCE_REFRESH_DELAY_MS after the last call; calls made in quick
+     * succession lead to a single request.
+     */
+    public void scheduleBalanceRefresh() {
+        if (coinView == null) {
+            return;
+        }
+        coinView.removeCallbacks(balanceRefreshRunnable);
+        coinView.postDelayed(balanceRefreshRunnable, BALANCE_REFRESH_DELAY_MS);
+    }
+
     @Override
     public void onGiftUnselected(@NonNull GiftItemBean giftItemBean) {
         if (getActivity() instanceof GiftSendListener) {
             giftItemBean.setGiftNum(1);
             ((GiftSendListener) getActivity()).sendGift(giftItemBean.getCustomFree(),giftItemBean, targetUser, String.valueOf(balance));
+            // The host spends roses on the server; fetch the new balance once that has landed.
+            scheduleBalanceRefresh();
         }
         if (giftItemBean.getBack().equals("1"))
             dismiss();
